The recommended list and the plain list both call the taotu controller's getTaotuList action. When one of those requests fails, the failure leaves no trace. On the async path the exception simply ends the pool task. When a list comes back empty or odd, nothing shows which of the two requests produced it, how long it took or how much came back. Both list requests should leave a diagnostic record: failures always, and timing and response size when finer logging is on.

Today getRecommendTaotus and getTaotus each build the same controller and action pair, "taotu" and "getTaotuList". Each passes its param's getParams() to HttpUtils.getJson and hands the raw string to its own bean. Nothing in either method records anything. The async wrappers only run these calls on a pool thread. If getJson or the bean constructor throws, the task dies, onComplete never runs, and the listener is left waiting with no record of why. Because the two methods share one endpoint, a server-side log cannot tell them apart either. The only place that knows which request this was is the method itself.

I'll log from inside the two blocking methods rather than inside the async Runnables. The blocking methods are the single path both the async wrappers and any direct callers go through. Putting it there also keeps the asyncGet* methods in their current uniform shape. I use java.util.logging from the standard library, since the file imports no logging library today. A static final Logger adds no per-instance state, so the class comment about one instance serving any number of concurrent requests still holds. I deliberately do not log param.getParams(). The params may carry session data, and I don't know their concrete type here. The method name plus controller/action is enough to tell the two list requests apart.

Each method wraps the request and the bean construction in a try block. It catches RuntimeException, logs it at WARNING with the method name and the "taotu/getTaotuList" pair, and rethrows the same exception. Callers therefore see exactly what they see today, and the async comment that a throw ends the task and skips onComplete stays true. On success a small shared helper logs at FINE the caller name, the endpoint, the elapsed milliseconds and the response length. It checks isLoggable first so the string is not built when FINE is off, which is the default. HttpUtils.getJson may well return null on a network failure, so the helper reports a length of -1 for null instead of dereferencing it. The bean is still constructed from that null exactly as now.

Take a recommended-list request whose getJson returns a 2048-character string after 120 ms. Today nothing is written. With FINE enabled, the new code writes "getRecommendTaotus taotu/getTaotuList took 120 ms, response length 2048". With getJson returning null, the same line ends in "response length -1". If the bean constructor throws on a malformed reply, today the exception just vanishes with the pool task. Now a WARNING "getRecommendTaotus taotu/getTaotuList failed" with the stack trace appears first, and then the same exception propagates.

A test should pin down three things. Both methods return the same bean types as before. An exception thrown inside is rethrown unchanged, as the same instance. A null response is logged without a NullPointerException. The other endpoints are left alone; they each have distinct actions, so their failures are easier to place already.

@@ -11,8 +11,12 @@
 import com.allebex.xiuren.net.HttpUtils;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaotuHelper {
+
+	private static final Logger LOG = Logger.getLogger(TaotuHelper.class.getName());
 
 	// Recommend
 	public void asyncGetRecommendTaotus(Executor pool,
@@ -40,8 +44,15 @@
 			GetRecommendTaotusRequestParam param) {
 		String controller = "taotu";
 		String action = "getTaotuList";
-		String response = HttpUtils.getJson(controller, action, param.getParams());
-		return new GetRecommendTaotusResponseBean(response);
+		long start = System.currentTimeMillis();
+		try {
+			String response = HttpUtils.getJson(controller, action, param.getParams());
+			logListResponse("getRecommendTaotus", controller, action, response, start);
+			return new GetRecommendTaotusResponseBean(response);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "getRecommendTaotus " + controller + "/" + action + " failed", e);
+			throw e;
+		}
 	}
 
 	public void asyncGetTaotus(Executor pool, final GetTaotusRequestParam param,
@@ -59,8 +70,30 @@
 	public GetTaotusResponseBean getTaotus(GetTaotusRequestParam param) {
 		String controller = "taotu";
 		String action = "getTaotuList";
-		String response = HttpUtils.getJson(controller, action, param.getParams());
-		return new GetTaotusResponseBean(response);
+		long start = System.currentTimeMillis();
+		try {
+			String response = HttpUtils.getJson(controller, action, param.getParams());
+			logListResponse("getTaotus", controller, action, response, start);
+			return new GetTaotusResponseBean(response);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "getTaotus " + controller + "/" + action + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Both list requests share one controller and action, so the caller name is what tells them
+	 * apart in the log.
+	 */
+	private static void logListResponse(String caller, String controller, String action,
+			String response, long start) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		int length = response == null ? -1 : response.length();
+		LOG.fine(caller + " " + controller + "/" + action + " took " + elapsed
+				+ " ms, response length " + length);
 	}
 
 	// TaotuDetail
